Cross-platform SDKs can only ask about one core feature at a time. A wrapper that needs several flags, for example at start-up, has to call once per feature and assemble the answers itself. Work that depends on more than one flag needs the same hand-written combination in every wrapper. Please let callers get the states of several features in one call, keyed by feature identifier, and let them ask whether all of a given set are enabled. Repeated identifiers and an empty request should have defined, documented results. The existing single-feature checks must keep working as they do.

Both forms of `_isFeatureEnabled` take a single `@CoreFeature feature: Int`. One reports through a callback, and the other returns the result of `CoreFeaturesManager.isFeatureEnabled(feature)` directly. Neither accepts a group of identifiers, so a wrapper that needs three flags makes three calls and keeps track of which answer belongs to which identifier. Since `InternalCore` is the surface that these wrappers are meant to use, the collecting step belongs here rather than in each wrapper.

There are two distinct needs. A wrapper that mirrors flags on its own side wants each state separately, while a wrapper that gates one piece of work on several flags wants a single yes or no. I add `_getFeaturesState` for the first need and `_areAllFeaturesEnabled` for the second. The second could be derived from the map, but every caller would then repeat the same reduction, and the map would query features whose answers no longer matter once one of them is disabled.

I build both on the direct Boolean check and not on the callback form. Combining callbacks would mean counting the answers and deciding when the set is complete. It would also depend on when and on which thread the callback runs, which I would have to check in the manager. The direct form gives an answer for each identifier immediately, so no pending results have to be stored and the statement that this object holds no state remains true. The sentence about forwarding does need an addition, because the new functions combine several answers instead of passing one through.

For an example, suppose identifier 1 is enabled, identifier 2 is disabled, and a caller is interested in 1, 2 and 1 again. Today the caller invokes the direct check three times, receives true, false and true, and has to merge them. With the new function, `_getFeaturesState(1, 2, 1)` returns a map with 1 mapped to true and 2 mapped to false, and it asks the manager only twice. `_areAllFeaturesEnabled(1, 2, 1)` returns false and stops at identifier 2. If the request is only identifier 1, the map has one entry with the value true, and the combined check returns true.

Duplicates deserve an explicit rule. Without `distinct()`, `associateWith` would still produce one entry per key, but it would query the manager again and keep the later answer. Removing duplicates first gives one query per identifier, and the entries follow the order in which the identifiers first appear. An empty request gives an empty map. For the combined check, an empty request gives true, which is what `all` returns for no elements. That result could surprise someone who uses the check as a gate, so the KDoc says it outright.

The states are read one after another, so the map is not an atomic snapshot. If a flag changes while the call is running, the result may contain either value for it. Ruling that out would need support inside `CoreFeaturesManager`, which is more than this need justifies, so I document the limit instead. An identifier that the manager does not know gets whatever answer the direct check gives it, exactly as in a single call.

I use `vararg` with `@CoreFeature` so that the annotation still covers the accepted identifiers and a short list needs no array. A Java caller can also pass an existing `int[]`. The names are new, so they add no overloads to `_isFeatureEnabled`, and existing calls to it resolve as before. I also complete the KDoc of the direct check, which lacks its parameter and return value, and point readers from the single checks and from the listener to the function that reads several states.

Tests should stub the manager with one enabled and one disabled identifier, then pin down the map's contents and order. They should also verify that a repeated identifier is queried once, that an empty request gives an empty map and true, and that the combined check does not query anything after the first disabled feature. The single-feature calls should keep their present assertions.

@@ -5,6 +5,7 @@
 
 /**
  * This object holds no state. Every call forwards to CoreFeaturesManager or CoreServiceLocator.
+ * A call that takes several features checks them one by one and combines the answers.
  */
 object InternalCore {
 
@@ -15,6 +16,7 @@
      * @param feature Unique identifier of the feature to check. Use the values from
      *                CoreFeature to specify which feature to check.
      * @param callback Callback to receive the feature enabled status.
+     * @see _getFeaturesState
      */
     fun _isFeatureEnabled(
         @CoreFeature feature: Int,
@@ -25,6 +27,10 @@
 
     /**
      * This API allows cross-platform SDKs to check directly whether a feature is enabled.
+     * To check several features in one call, use [_getFeaturesState] or [_areAllFeaturesEnabled].
+     *
+     * @param feature Unique identifier of the feature to check, taken from CoreFeature.
+     * @return True if the feature is enabled, false otherwise.
      */
     fun _isFeatureEnabled(
         @CoreFeature feature: Int,
@@ -34,7 +40,37 @@
     }
 
     /**
+     * This API allows cross-platform SDKs to read the states of several features in one call.
+     * The states are read one after another, so a flag that changes during the call may be
+     * returned with either value.
+     *
+     * @param features Identifiers of the features to check, taken from CoreFeature. An identifier
+     *                 that is given more than once is checked once.
+     * @return The state of each given feature, keyed by its identifier and in the given order.
+     *         Empty if no feature is given.
+     */
+    fun _getFeaturesState(
+        @CoreFeature vararg features: Int
+    ): Map<Int, Boolean> {
+        return features.distinct().associateWith { CoreFeaturesManager.isFeatureEnabled(it) }
+    }
+
+    /**
+     * This API allows cross-platform SDKs to check whether all of the given features are enabled.
+     * Checking stops at the first feature that is not enabled.
+     *
+     * @param features Identifiers of the features to check, taken from CoreFeature.
+     * @return True if every given feature is enabled, or if no feature is given.
+     */
+    fun _areAllFeaturesEnabled(
+        @CoreFeature vararg features: Int
+    ): Boolean {
+        return features.all { CoreFeaturesManager.isFeatureEnabled(it) }
+    }
+
+    /**
      * Allows cross-platform SDKs to listen to changes in the flags.
+     * To read the current states of several features, use [_getFeaturesState].
      */
     fun _setFeaturesStateListener(listener: FeaturesStateListener?) {
         // Null is forwarded unchanged to the manager.
